Two SpanBean objects with the same link string and the same click listener are unequal whenever each wraps that listener in its own WeakReference, so identical link spans look different to any comparison. Beans should match on url when the string and the live listener match, and equal beans must still hash alike. The hash must not change when the listener is garbage collected.

The equals method compares url with a plain inequality on the Pair. Pair compares its two components, and the second component is a WeakReference, which inherits identity equality. The comparison therefore asks whether both beans hold the same wrapper object, not whether they lead to the same listener. Code that creates a fresh WeakReference for each bean never gets a match, even when every value it supplies is the same. The hashCode method has the same flaw, because url?.hashCode() mixes in the identity hash of the wrapper.

Take two beans that differ in nothing else, one with Pair("a", WeakReference(l)) and the other with a second WeakReference around the same l. Today equals returns false at the url line, and the url contribution to each hash is 31 * 97 plus that wrapper's identity hash, so the two hashes usually differ. With the new comparison, the strings match, the references differ, both resolve to l, and equals moves on to drawable. The url contribution becomes 97 for both beans, which is simply the hash of "a".

I compare the parts of url separately instead of changing its type, because callers may construct the Pair themselves and the weak hold on the listener should stay. The referents are compared with ==, in line with the other checks in equals. Cleared references need care. If I only compared the results of get(), two references whose different listeners had both been collected would yield null on each side and count as equal, and a cleared reference would match a missing one. So the same reference object, or null on both sides, matches at once. Otherwise the listener must still be alive and equal to the other one. A null url also has to stay different from Pair(null, null), which is why the nullness of url is checked first.

For the hash I use only the link string. Hashing the listener behind the reference would agree with equals while the listener lives, but the value would change once it is collected, and a bean used as a hash key would be lost. Leaving the listener out keeps the hash stable, at the price of collisions between beans that differ only in their listener; equals still separates those. Numeric hashes of beans with a url do change, which matters only if something stores them, and that is improbable. RecipeStepHolder builds beans from text, colour, size and boldness without a url, so their comparison is unaffected.

One consequence remains: two beans with separate references to one listener stop being equal once that listener is collected. That is inherent in a weak hold, and it never makes equal beans hash differently. A test should pin down separate references to one listener, different listeners with the same string, different strings with the same listener, a null url against Pair(null, null), and references emptied with clear(). It should also check that the hash is the same before and after clear().

@@ -91,9 +91,18 @@
         if (isBold != other.isBold) return false
         if (lineHeight != other.lineHeight) return false
         if (gravity != other.gravity) return false
-        // Pair compares its parts, and WeakReference does not override equals, so beans match here
-        // only when they share the same WeakReference object, not merely the same listener.
-        if (url != other.url) return false
+        // WeakReference does not override equals, so comparing the pairs directly would tell apart
+        // two references to the same listener. Compare the string and the listener instead.
+        if ((url == null) != (other.url == null)) return false
+        if (url?.first != other.url?.first) return false
+        val listenerRef = url?.second
+        val otherListenerRef = other.url?.second
+        if (listenerRef !== otherListenerRef) {
+            // A cleared reference matches only itself: its listener is gone, so nothing shows that
+            // it was the same as the other one.
+            val listener = listenerRef?.get()
+            if (listener == null || listener != otherListenerRef?.get()) return false
+        }
         if (drawable != other.drawable) return false
         if (drawableSize != other.drawableSize) return false
         if (isUnderlineText != other.isUnderlineText) return false
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Follows equals field for field, so equal beans hash alike. Int fields enter as their own
+     * Follows equals field for field, except that url enters by its string alone. Equal beans
+     * still hash alike. Int fields enter as their own
      * value and nulls as 0. With only textColor = 5 set, the result is 5 × 31^14, wrapped on Int
      * overflow.
      */
@@ -122,8 +132,10 @@
         result = 31 * result + (isBold?.hashCode() ?: 0)
         result = 31 * result + (lineHeight ?: 0)
         result = 31 * result + (gravity ?: 0)
-        // The WeakReference inside the pair hashes by identity, matching the comparison in equals.
-        result = 31 * result + (url?.hashCode() ?: 0)
+        // Only the link string is hashed. The WeakReference hashes by identity, which equals does
+        // not require to match, and the listener behind it can be collected, which would change
+        // the hash during the life of the bean.
+        result = 31 * result + (url?.first?.hashCode() ?: 0)
         result = 31 * result + (drawable?.hashCode() ?: 0)
         result = 31 * result + (drawableSize ?: 0)
         result = 31 * result + (isUnderlineText?.hashCode() ?: 0)
